Every log line starts with a timestamp that the log classes build the same way: the JVM's default locale date/time format in the system time zone. This cannot be changed, so stamps look different depending on where the application runs. They are hard to sort or parse, and they cannot be lined up with servers that log in UTC. A log should accept an explicit date pattern and, separately, a time zone for its timestamps. Without either setting, output must stay exactly as it is today. Existing subclasses and callers must keep working unchanged.

Today `writeDate` builds the timestamp by creating a fresh `DateFormat.getDateTimeInstance()` on every call and formatting `new Date()` with it, wrapped in square brackets. Subclasses call this helper from their `writeHead` implementations to put the date at the head of each line. That instance always uses the default locale's medium date/time style and the default time zone of the JVM. In a US locale that gives something like "[Jan 5, 2024 3:04:05 PM]". In another locale the same moment is written with a different word order, month names and separators.

That is the gap. Nothing in the class lets a log choose its timestamp layout. A log that should be grep-able, sortable as text, or comparable with other systems' logs has no way to get "2024-01-05 15:04:05". It also cannot get the stamp in UTC. The level is configurable through `setLevel`, but the date, which appears on every line, is not.

I want two independent settings on `AppLog` itself. One is a `SimpleDateFormat` pattern and the other is a `TimeZone`. Both default to null, meaning "behave as now". They belong in the base class because `writeDate` lives there. Every subclass that calls it gets the option for free, without each one reimplementing date handling in its own `writeHead`.

I considered making `writeDate` overridable per subclass, since it is already protected and non-final. That pushes the same formatting code into every subclass and gives callers who hold an `AppLog` no way to change it at runtime. A setter on the base class, next to `setLevel`, matches how the level is already handled.

The pattern is stored as a string and compiled once into a `SimpleDateFormat` when it is set. That gives an early failure: an invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` inside the setter, not later on every log line. Because of that, I compile the format before touching any fields. A rejected pattern then leaves the previous format in place. Passing null restores the locale default. I keep the original pattern string next to the compiled format so a getter can report it back without depending on `toPattern`.

Thread safety is the main subtlety. `SimpleDateFormat` is not thread-safe, and once a single instance is shared across calls, concurrent `logWrite` calls could corrupt it. `logWrite` is not synchronized, and it calls `writeHead` before `write`. So even a subclass with a synchronized `write` does not protect the header. I guard all date state with a private lock object, not `this`. Subclasses already synchronize their own methods on the instance, and I do not want the formatter to contend on that monitor or create ordering surprises with `close`. Formatting inside the lock is cheap, and the lock is held only while the stamp string is built.

The time zone is separate from the pattern, so someone who is happy with the locale layout can still ask for UTC. When a custom format exists, `setTimeZone` applies the zone to it directly. Passing null there resets it to `TimeZone.getDefault()`, because `DateFormat.setTimeZone` does not accept null as "default". When no custom format exists, `writeDate` keeps creating the default instance per call, as it does now, and sets the stored zone on it only if one is set. `setDatePattern` also applies the current zone to a newly compiled format, so the order in which the two setters are called does not matter. `TimeZone` is mutable, so I store a clone and hand out a clone from the getter. Later changes to the caller's object then cannot silently change the log's stamps.

I also add a second protected constructor taking the level and a date pattern. The existing `AppLog(int level)` delegates to it with null, so every current subclass constructor still compiles and behaves identically. The new constructor calls `setDatePattern`. To keep that call safe during construction, the setters and getters are final, like `logWrite` and the `log*` methods already are. The lock object is a field initializer, so it exists before the constructor body runs.

Two examples. With no settings, a message logged at 15:04:05 on 5 January 2024 on a US-locale JVM produces the same bracketed stamp as today, something like "[Jan 5, 2024 3:04:05 PM]". Both fields are null, so the code takes the same `getDateTimeInstance()` path with no zone applied. After `setDatePattern("yyyy-MM-dd HH:mm:ss")` and `setTimeZone(TimeZone.getTimeZone("UTC"))` on a JVM whose default zone is UTC+1, the same moment, 14:04:05 UTC, yields "[2024-01-05 14:04:05]" regardless of locale.

What callers see stays the same unless they opt in. The existing `logWrite` call sites in the application pass level, message and type exactly as before, and the type tags and message layout are untouched. Only the text between the brackets becomes configurable. The brackets themselves stay, because `writeDate` still appends '[' and ']' around the stamp. `StdoutLog` and `LogWriter` call `writeDate` from their headers and keep working with no change.

I import `java.text.SimpleDateFormat` and `java.util.TimeZone`. Both are standard library classes, and `DateFormat` and `Date` are already imported. I also update the class comment to mention that the timestamp is configurable, and I document on `writeDate` that it now honours the pattern and zone.

A test should check three things. With no configuration the stamp matches `DateFormat.getDateTimeInstance()` output for a known instant. A pattern plus an explicit zone produce a fixed, locale-independent string. An invalid pattern such as one with an unknown letter throws `IllegalArgumentException` and leaves `getDatePattern()` returning the previous value. It should also check that resetting both settings to null returns to the default output, and that mutating the `TimeZone` passed to `setTimeZone` afterwards does not change the stamps. Since `writeDate` reads the clock itself, the test would probably drive it through a small subclass and compare only the formatted shape, or compare against a format of a date taken just before.

@@ -3,16 +3,30 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Logging abstraction level
  *
+ * The timestamp written by writeDate uses the locale default date/time
+ * format and the system time zone unless a date pattern and/or a time
+ * zone are set.
  *
  */
 abstract public class AppLog implements Log
 {
 	private int _level;
+
+	/** lock guarding the date formatting state */
+	private final Object _dateLock = new Object();
+	/** formatter for the timestamp, null means the locale default */
+	private DateFormat _dateFormat;
+	/** pattern of _dateFormat, null if the locale default is used */
+	private String _datePattern;
+	/** time zone for the timestamp, null means the system default */
+	private TimeZone _timeZone;
 
 	/** error message type, lowest loglevel */
 	static final public int LOG_ERROR = 0;
@@ -27,7 +41,19 @@
 	 */
 	protected AppLog(int level)
 	{
+		this(level, null);
+	}
+
+	/**
+	 * constructor
+	 * @param level - log level
+	 * @param datePattern - SimpleDateFormat pattern for the timestamp, null for the locale default
+	 * @exception IllegalArgumentException if the pattern is invalid
+	 */
+	protected AppLog(int level, String datePattern)
+	{
 		_level = level;
+		setDatePattern(datePattern);
 	}
 
 	/**
@@ -59,6 +85,63 @@
 	}
 
 	/**
+	 * get the pattern used for the timestamp
+	 * @return SimpleDateFormat pattern, or null if the locale default is used
+	 */
+	public final String getDatePattern()
+	{
+		synchronized (_dateLock)
+		{
+			return _datePattern;
+		}
+	}
+
+	/**
+	 * set the pattern used for the timestamp written by writeDate
+	 * @param pattern - SimpleDateFormat pattern, null restores the locale default
+	 * @exception IllegalArgumentException if the pattern is invalid
+	 */
+	public final void setDatePattern(String pattern)
+	{
+		DateFormat df = null;
+		if (pattern != null)
+			df = new SimpleDateFormat(pattern);
+		synchronized (_dateLock)
+		{
+			if (df != null && _timeZone != null)
+				df.setTimeZone(_timeZone);
+			_datePattern = pattern;
+			_dateFormat = df;
+		}
+	}
+
+	/**
+	 * get the time zone used for the timestamp
+	 * @return copy of the time zone, or null if the system default is used
+	 */
+	public final TimeZone getTimeZone()
+	{
+		synchronized (_dateLock)
+		{
+			return (_timeZone == null) ? null : (TimeZone) _timeZone.clone();
+		}
+	}
+
+	/**
+	 * set the time zone used for the timestamp written by writeDate
+	 * @param zone - time zone, null restores the system default
+	 */
+	public final void setTimeZone(TimeZone zone)
+	{
+		synchronized (_dateLock)
+		{
+			_timeZone = (zone == null) ? null : (TimeZone) zone.clone();
+			if (_dateFormat != null)
+				_dateFormat.setTimeZone((_timeZone != null) ? _timeZone : TimeZone.getDefault());
+		}
+	}
+
+	/**
 	 * abstract method for log write
 	 * @param str - string to write
 	 */
@@ -82,14 +165,27 @@
 	protected abstract void writeFoot(StringBuffer sb);
 
 	/**
-	 * create a datestring
+	 * create a datestring, honouring the configured date pattern and time zone
 	 * @param sb -
 	 */
 	protected void writeDate(StringBuffer sb)
 	{
 		Date d = new Date();
+		String stamp;
+		synchronized (_dateLock)
+		{
+			if (_dateFormat != null)
+				stamp = _dateFormat.format(d);
+			else
+			{
+				DateFormat df = DateFormat.getDateTimeInstance();
+				if (_timeZone != null)
+					df.setTimeZone(_timeZone);
+				stamp = df.format(d);
+			}
+		}
 		sb.append('[');
-		sb.append(DateFormat.getDateTimeInstance().format(d));
+		sb.append(stamp);
 		sb.append(']');
 	}
 
